When the settings base URL cannot be used to build the request, the settings fetch fails silently. This happens, for example, when the URL from the API-URL stream lacks its trailing slash or cannot be parsed at all. No error reaches the settings callback, so the maintenance message fields and the flag_secure value are never reset, and nothing is logged. A base URL that is only missing its final slash should still work. Any other build failure should go through the same error path as a network or HTTP failure.

Today fetchSettingsDirectly passes the static hundell straight to the Retrofit builder's baseUrl call, then calls retrofit.create and getSetting. Nothing wraps these calls. The comment above the builder says Retrofit throws if the base URL does not end in a slash. Retrofit also throws when the string cannot be parsed as a URL, and throws a NullPointerException when the value is null. Any such exception leaves fetchSettingsDirectly before enqueue is reached, so neither onResponse nor onFailure runs and the FetchSettingsCallback never hears about it.

The exception then escapes from the runAsync task in fetchSettingsAsync. The future completes exceptionally, and the exceptionally handler in onCreate returns null and discards it. The onCreate comment presents this as handling the failure, but the result is worse than a network failure. The onError in fetchSettingsAsync sets defaultMp4Url to 0, resets defaultCustomMessage and CustomMessage to "null", and prints the stack trace. A bad base URL does none of this, so earlier values stay in place and no trace appears. That is the inconsistency to fix.

hundell can change at any time through the getApiUrl subscription, so a value without a trailing slash is a realistic input. Today, a base URL whose path ends in a segment with no slash after it makes every settings fetch fail until a better value arrives. Retrofit needs the slash only so it can resolve the relative endpoint against it. Adding the slash when it is missing is therefore the obvious repair, and it does not touch any URL that works today: those already end in "/" and pass through unchanged.

There is one catch. A URL can end in a query or fragment, and Retrofit accepts it as long as the path itself ends in a slash. Blindly appending "/" would change the query text of such a URL. So I normalise only when the value contains no '?' or '#'. I also skip null, which keeps the current NullPointerException from baseUrl and lets the new catch handle it.

For everything still rejected, I wrap the builder, create and getSetting calls in a try. The catch takes RuntimeException, because that covers both the IllegalArgumentException from baseUrl and the NullPointerException for null. It passes the exception to callback.onError when a callback exists and then returns without enqueueing. The local Call is assigned inside the try and used after it, and the enqueue code stays as it is. I considered catching in fetchSettingsAsync around the call, but fetchSettingsDirectly is public and takes its own callback. Handling the failure there means every caller of fetchSettingsDirectly gets the error through its callback, not only the startup path.

One behaviour changes for callers. This onError runs synchronously on the thread that called fetchSettingsDirectly. From fetchSettingsAsync that is a common-pool thread holding the lock, not the main thread where Retrofit delivers its callbacks. The onError in fetchSettingsAsync only assigns statics and prints, so that is fine there. Also, the future from fetchSettingsAsync now completes normally for a bad URL, so the exceptionally handler in onCreate only guards unexpected failures. I mend that comment, the hundell javadoc and the fetchSettingsDirectly javadoc to match.

Take two examples. Suppose hundell ends in a path segment without a slash and has no query. Today baseUrl throws, defaultMp4Url keeps its earlier value, CustomMessage stays as it was, and nothing is printed. With the new code the slash is appended and the request is enqueued normally. Now suppose hundell holds "not a url". Today the result is the same silent failure. With the new code the catch calls onError, defaultMp4Url becomes 0, both message fields become "null", and the stack trace is printed.

A test should call fetchSettingsDirectly with a recording callback after setting hundell to an unparseable string. It should check that onError fires exactly once, synchronously, and that onSuccess never fires. A second case should set a slash-less path URL against a mock server and confirm the request reaches the settings endpoint under that path. A third should use a URL that already ends in "/" and confirm the request is unchanged.

@@ -65,7 +65,8 @@
     /**
      * Base URL for the settings request. It is first set from TimeAsync.DecodetimeBearer when the
      * class loads, replaced by each value getApiUrl emits, and set back to DecodetimeBearer if
-     * that stream errors.
+     * that stream errors. fetchSettingsDirectly adds a missing trailing slash when the value has
+     * no query or fragment.
      */
     public static String hundell = TimeAsync.DecodetimeBearer();
     /**
@@ -200,8 +201,9 @@
 
         // fetchSettingsDirectly only enqueues the call, so this future completes as soon as the
         // request is queued, before any settings arrive. thenRun therefore does not mark settings
-        // as ready. exceptionally absorbs failures thrown while building the request, such as an
-        // invalid base URL.
+        // as ready. Failures while building the request, such as an invalid base URL, are
+        // reported through the callback's onError, so exceptionally only absorbs unexpected
+        // failures.
         fetchSettingsAsync(this).thenRun(() -> {
 
         }).exceptionally(e -> {
@@ -406,20 +408,37 @@
 
     /**
      * Builds a new Retrofit instance on every call. Callbacks are optional: a null callback means
-     * parsed values and errors are dropped.
+     * parsed values and errors are dropped. If the request cannot be built, onError is called
+     * synchronously on the calling thread and nothing is enqueued.
      */
     public static void fetchSettingsDirectly(FetchSettingsCallback callback, Context context) {
 
         // hundell is read at this moment, so the request uses whichever base URL the getApiUrl
-        // subscription has set by then. Retrofit rejects a base URL that does not end in a slash
-        // by throwing here.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(hundell)
-                .addConverterFactory(ScalarsConverterFactory.create()) // Use ScalarsConverterFactory to handle Strings
-                .build();
-
-        ApiInterface apiInterface = retrofit.create(ApiInterface.class);
-        Call<ResponseBody> call = apiInterface.getSetting();
+        // subscription has set by then. Retrofit rejects a base URL that does not end in a slash,
+        // so a missing trailing slash is added when the value has no query or fragment.
+        String baseUrl = hundell;
+        if (baseUrl != null && !baseUrl.endsWith("/")
+                && baseUrl.indexOf('?') < 0 && baseUrl.indexOf('#') < 0) {
+            baseUrl = baseUrl + "/";
+        }
+
+        // Any remaining failure while building the request, such as an unparseable or null base
+        // URL, goes to onError like a network failure instead of escaping to the caller.
+        Call<ResponseBody> call;
+        try {
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(ScalarsConverterFactory.create()) // Use ScalarsConverterFactory to handle Strings
+                    .build();
+
+            ApiInterface apiInterface = retrofit.create(ApiInterface.class);
+            call = apiInterface.getSetting();
+        } catch (RuntimeException e) {
+            if (callback != null) {
+                callback.onError(e);
+            }
+            return;
+        }
 
         // Returns right away; the response is handled later in onResponse or onFailure, which
         // Retrofit delivers on the main thread on Android.
